When a requested voice is not offered by any engine, getTalkerFor substitutes any voice that shares its language, so someone asking for British English can hear an American voice even though a British one is installed. With several engines, the substitute also depends on hash order, not on anything an administrator controls. The substitute should be the closest available: same locale first, then same country, then same language, preferring the requested voice's own engine among equals and otherwise the most recently registered one. Engines and voices should be listed in registration order. Exact matches must keep working as now.

The weakness sits in the fallback of getTalkerFor. When indexOf finds the requested voice among the available ones, that voice is used and all is well. When it does not, the method consults a map keyed by v.getLocale().getLanguage(), and each put for a language overwrites the one before it. Everything about the locale beyond the language is thrown away before any choice is made, so by the time the lookup happens there is exactly one candidate per language and no way to tell whether a better one existed.

A concrete case shows it. Suppose one engine lists an en-GB voice and then an en-US voice, and the caller asks for a different en-GB voice that the engine does not list. Today the loop stores en-GB under "en", then replaces it with en-US, and the caller gets an American talker. A British voice was in the list all along. I want the same request to settle on the listed en-GB voice.

The second half of the problem is the tie itself. The registry is a HashMap, and its own comment says that neither getRegisteredTTSEngines nor getVoices follows registration order. "Last one wins" across engines therefore means "last in hash order wins", which is a property of the id strings and the table size. Engines with ids "b" and "a", registered in that order, come out as "a" then "b" today. Nobody configuring a gateway could predict or influence that, and adding one more engine may change which voice a fallback lands on.

So I need two things: a notion of closeness, and an order that means something when closeness does not decide. For closeness I rank each candidate against the requested voice. A different language is no match at all, which keeps today's rule that a substitute must share the language. An equal Locale is the best match, the same country comes next, and a bare language match is the weakest. The middle level matters for locales that carry a variant or script: a request for plain en-US against a voice with an extra variant on en-US is clearly nearer than en-GB, even though the two locales are not equal.

Within a level I prefer the engine named by the requested voice. Someone who picked a voice from one engine most likely wants that engine's sound and settings, and the descriptor already carries getEngine, so the information is at hand. I deliberately keep this weaker than the locale. The scores are 2, 4 and 6 for language, country and locale, and the engine adds 1, so a same-engine voice that only shares the language reaches 3 and still loses to a same-country voice elsewhere at 4. I say this beside the constants, because someone squeezing the numbers together later would break it silently.

I considered keeping the map and merely changing its key to the full locale, with the language map as a second lookup. That would solve the en-GB case, but it needs one map per level, and the engine preference would multiply the keys again. A single pass that keeps the best score so far is shorter to read and puts the whole policy in one small method. A sorted stream with a comparator would also do, though it makes the behaviour on ties less obvious, and the tie is half the point here.

For ties I keep the later candidate, by comparing with greater-or-equal. That preserves the present "last one wins" flavour. With a single engine whose voices are en-US then en-GB, a request for an unlisted en-AU voice still ends up with en-GB, because both candidates score 3 and the later one stands. Switching to first-wins would have altered that outcome without improving it.

To make "later" meaningful, the registry becomes a LinkedHashMap, so its values come out in insertion order. This is visible to callers: both listings now follow registration order. The old order was documented in the comment as not following registration, so I do not expect anyone to rely on it, but the task names the change openly. Sorting by engine id inside the fallback would also have been stable, yet it would favour an engine for its name, which is no better a reason than its hash.

Re-registration deserves a thought. registerTTSEngine first calls unregisterTTSEngine with the same id and only then stores the new descriptor. A LinkedHashMap keeps the position of a key that is merely overwritten, but unregisterTTSEngine probably takes the old entry out, in which case the replacement goes to the end. That suits the rule, since a replaced engine really is the most recently registered, and I record it in the comment there so the ordering effect is not lost if the call is ever rearranged.

Several engines make a second example worth tracing. Take ids "a", "b" and "c", registered in that order, each offering one en-US voice, and a request for an en-US voice of engine "b" that "b" no longer lists. Today all three land on the key "en"; these short ids happen to iterate alphabetically in the HashMap, so "c" supplies the talker. With the ranking, "a" and "c" score 6 and "b" scores 7, so "b" supplies it. If the requested voice names an engine that is not registered at all, the three tie at 6 and "c" wins as the latest registration.

The edges stay quiet. If nothing shares the language, every candidate scores as no match, the helper returns null, and the existing check on official yields no engine, as a missing map key does now. A requested voice that an engine does offer never reaches the ranking, because the indexOf branch comes first. I compare engine values with Objects.equals so that a descriptor with a null engine cannot break the scan. The ranking itself needs no lock, since it works on the list already returned by getVoices.

The surface does not change for other code. IgnitionGateway creates the manager with the no-argument constructor, and that remains; the two helpers are private and static. I assume getLocale returns a java.util.Locale, which the getLanguage call makes very probable, and the compiler will confirm it. The extra cost is a couple of comparisons per voice, in place of a map insertion per voice.

Tests should pin the policy rather than the numbers. An unlisted en-GB request must get the en-GB voice whichever side of en-US it is listed on. A same-country voice on another engine must beat a same-engine voice that only shares the language. Among equal locales the requested engine must win, and without it the latest registered one. I would also check that listings follow registration order with ids such as "b" then "a", that a replaced engine moves to the end, that a language nobody offers still gives null, and that an exactly matching voice is returned even when a later voice has the same locale.

@@ -1,8 +1,9 @@
 /*
  * Holds TTS engine descriptors keyed by id, with every map access synchronized on the map itself,
  * and publishes itself as the TTSEngineManager service. Registering an id that is already present
- * first removes and shuts down the old engine. getVoices gathers the voices of every engine, and
- * getTalkerFor resolves a requested voice to one of them, then asks the owning engine for a
+ * first removes and shuts down the old engine. getVoices gathers the voices of every engine in
+ * registration order, and getTalkerFor resolves a requested voice to one of them, falling back to
+ * the closest match by locale and engine, then asks the owning engine for a
  * talker. setupService registers and announces readiness; shutdownService reverses both steps in
  * the opposite order.
  */
@@ -12,9 +13,11 @@
 import com.garvozo.ignition.gateway.model.GatewayContext;
 import com.garvozo.ignition.gateway.services.PlatformModuleService;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -22,10 +25,20 @@
 public class TTSEngineManagerImpl implements TTSEngineManager, PlatformModuleService {
     final LoggerEx log = LoggerEx.newBuilder().build("Platform.Services.TTS.Manager");
     /**
-     * HashMap iteration order decides the order of both getRegisteredTTSEngines and getVoices, so
-     * neither follows registration order.
+     * Closeness scores for substitute voices. The steps between the locale levels are wider than
+     * SAME_ENGINE, so the engine only decides between voices that fit the locale equally well.
      */
-    private final Map<String, TTSEngineDescriptor> ttsEngineRegistry = new HashMap<>();
+    private static final int NO_MATCH = 0;
+    private static final int SAME_ENGINE = 1;
+    private static final int LANGUAGE_MATCH = 2;
+    private static final int COUNTRY_MATCH = 4;
+    private static final int LOCALE_MATCH = 6;
+
+    /**
+     * A LinkedHashMap, so both getRegisteredTTSEngines and getVoices follow registration order.
+     * The choice of a substitute voice in getTalkerFor relies on that order to settle ties.
+     */
+    private final Map<String, TTSEngineDescriptor> ttsEngineRegistry = new LinkedHashMap<>();
 
     private GatewayContext context;
 
@@ -39,7 +52,8 @@
     @Override
     public void registerTTSEngine(@NonNull TTSEngineDescriptor descriptor) {
         // Going through unregisterTTSEngine means a replaced engine is shut down before the new
-        // descriptor is stored.
+        // descriptor is stored. It also moves a replaced engine to the end of the registration
+        // order, as the most recently registered one.
         unregisterTTSEngine(descriptor.id());
 
         synchronized (ttsEngineRegistry) {
@@ -66,9 +80,9 @@
     @Override
     public List<TTSVoiceDescriptor> getVoices() {
         synchronized (ttsEngineRegistry) {
-            // Voices from all engines are flattened into one list whose cross-engine order is
-            // unspecified, which is what decides the "last one wins" language match in
-            // getTalkerFor.
+            // Voices from all engines are flattened into one list, engine by engine in
+            // registration order. findSubstitute lets the last of several equally close voices
+            // win, so the most recently registered engine is preferred there.
             return ttsEngineRegistry.values()
                     .stream()
                     .flatMap(descriptor -> descriptor.engine().getSupportedVoices().stream())
@@ -82,19 +96,15 @@
             return null;
         }
 
-        // The requested voice itself is used when an engine offers it. Otherwise voices are keyed
-        // by language only, so when several share a language the last one from getVoices wins.
-        // For example, en-US and en-GB both map to "en".
+        // The requested voice itself is used when an engine offers it. Otherwise the closest voice
+        // of the same language stands in, so a request for en-GB only gets en-US when no engine
+        // offers a British voice.
         var available = getVoices();
-        var voices = new HashMap<String, TTSVoiceDescriptor>();
-        for (TTSVoiceDescriptor v : available) {
-            voices.put(v.getLocale().getLanguage(), v);
-        }
 
         // indexOf relies on TTSVoiceDescriptor.equals; on a match the engine's own listed instance
         // is used instead of the caller's object.
         int requested = available.indexOf(voice);
-        var official = requested >= 0 ? available.get(requested) : voices.get(voice.getLocale().getLanguage());
+        var official = requested >= 0 ? available.get(requested) : findSubstitute(voice, available);
 
         TTSEngineDescriptor eng;
         synchronized (ttsEngineRegistry) {
@@ -103,6 +113,41 @@
             eng = official == null ? null : ttsEngineRegistry.get(official.getEngine());
         }
         return eng == null ? null : eng.engine().getTalker(official);
+    }
+
+    /**
+     * Picks the available voice closest to the requested one, or null when none shares its
+     * language. Of several equally close voices the last one wins.
+     */
+    private static @Nullable TTSVoiceDescriptor findSubstitute(
+            TTSVoiceDescriptor voice, List<TTSVoiceDescriptor> available) {
+        TTSVoiceDescriptor best = null;
+        int bestScore = NO_MATCH;
+        for (TTSVoiceDescriptor candidate : available) {
+            int score = scoreMatch(voice, candidate);
+            if (score != NO_MATCH && score >= bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static int scoreMatch(TTSVoiceDescriptor voice, TTSVoiceDescriptor candidate) {
+        Locale wanted = voice.getLocale();
+        Locale offered = candidate.getLocale();
+        if (!offered.getLanguage().equals(wanted.getLanguage())) {
+            return NO_MATCH;
+        }
+
+        int score = LANGUAGE_MATCH;
+        if (offered.equals(wanted)) {
+            score = LOCALE_MATCH;
+        } else if (offered.getCountry().equals(wanted.getCountry())) {
+            // Same country, but the locales differ in script, variant or extensions.
+            score = COUNTRY_MATCH;
+        }
+        return Objects.equals(candidate.getEngine(), voice.getEngine()) ? score + SAME_ENGINE : score;
     }
 
     @Override
